KTX files are loaded with every mipmap level they contain, and there is no way to ask for fewer. A game that wants to save texture memory, load faster on weak hardware, or simply ignore a file's mip chain has to re-export its assets. The KTX handler should accept an optional upper limit on how many mipmap levels it reads from each file, with 1 meaning only the base level. Without a limit, behaviour must stay exactly as it is. Existing subclasses that use the no-argument constructor must keep compiling. A limit below 1 is a programming error and should be rejected.

Today readTextureData takes the level count straight from the header with header.getNumberOfMipmapLevels() and runs both the compressed and the uncompressed loop from 0 up to that count. Each pass calls kdata.getFace(level, 0), sizes the data against the expected size for that depth and adds a MipmapData to the list. The only early exit is the padding case: when a level is smaller than expected, it is padded and the loop breaks. The caller has no say in how much of the chain is used, so a 2048-pixel texture with a full chain always brings all of its levels into buffers from the GLBufferAllocator.

The natural place for the limit is the single line where levels is computed. If levels becomes the minimum of the header count and a configured maximum, both loops pick up the limit without being touched. The padding logic also stays intact, because it only runs for levels that are actually visited. A limit can only make the list shorter, never longer, so it never asks getFace for a level the file does not have.

I also considered filtering the mipmaps list after the loops, or passing the limit through TextureLoadParam. Trimming afterwards still reads and possibly pads the unwanted levels, which wastes the work the option is meant to save. TextureLoadParam belongs to the wider loader and probably serves other format handlers too, so adding a KTX-only setting there would leak this handler's concern into shared code. A property on the handler itself fits best: the example program already registers the handler as an anonymous subclass of AbstractKTXFormatHandler through registerDefaultTextureFormatHandler, so a game configures it once at registration.

For the API, I keep the no-argument constructor so the anonymous subclass still compiles. It delegates to a new constructor that takes the maximum, with Integer.MAX_VALUE as the "no limit" value. With that value, Math.min returns the header count unchanged and current behaviour is preserved exactly. I also add a getter and a setter so the limit can be changed after registration. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would leave the mipmap list empty and hand newTextureData a texture without any data, and a negative value would be meaningless. The constructor routes through the setter so both paths share the same check.

Handlers are long-lived and texture loading probably happens off the thread that configures them, so I make the field volatile. A setter call then becomes visible to later loads without any locking. The limit is read once into levels at the start of each readTextureData call, so one load always sees a consistent value.

Take a 256x256 file with a full chain of 9 levels. Under the present lines levels is 9 and the list holds 256, 128, 64 and so on down to 1. With the maximum at 3, levels becomes 3 and the list holds the 256, 128 and 64 levels, then the loop ends normally. With the maximum at 1 only the base level is read. The list now holds a single level, the same as if the file had been exported without mipmaps. If a file has 1 level and the maximum is 4, min(1, 4) is 1 and nothing changes.

An interaction with the padding branch is worth noting. If a file's third level is too small and the limit is 2, the loop stops before reaching it. No padding happens, and the result is two ordinary levels. If the limit is higher, the padded level still ends the list as before. In either case the list only gets shorter, and the expected sizes for the levels that are read do not depend on the limit. The texture is still created at texSize.

maybeDecompress needs nothing new. It already drops mipmaps and builds a single level from the base, so a limited chain goes through it the same way a full one does. Its comment stays accurate. The class comment at the top describes how the level list is built, so I extend it to say that levels past the configured maximum are never read.

A header that reports 0 mipmap levels behaves as before, because min(0, max) is 0. That case is a separate matter from this option and I leave it alone rather than mix two changes.

A test should load a file with several levels and check that the default handler returns them all. It should check that a maximum of 2 returns exactly the first two, and that a maximum of 1 returns only the base, in both a compressed and an uncompressed variant. It should also check that a maximum larger than the file's count changes nothing. Finally, it should check that both the constructor and the setter reject 0 and negative values.

@@ -2,8 +2,9 @@
  * Turns a KTX file into texture data. readTextureData parses the stream from the TextureLoadEnv,
  * collects face 0 of each mipmap level, sizes it against the texture size in TextureLoadParam and
  * hands the list to the subclass's newTextureData. A level smaller than the size expected at its
- * depth is padded and ends the list. maybeDecompress then replaces data whose format the GLInfo
- * rejects with a single uncompressed ARGB level.
+ * depth is padded and ends the list, and levels past getMaxMipmapLevels() are never read.
+ * maybeDecompress then replaces data whose format the GLInfo rejects with a single uncompressed
+ * ARGB level.
  */
 package nl.zalrerio.gl.tex.loader;
 
@@ -30,8 +31,23 @@
 
 public abstract class AbstractKTXFormatHandler extends AbstractTextureFormatHandler {
     
+	/**
+	 * The maximum number of mipmap levels read from a file. Integer.MAX_VALUE means no limit.
+	 */
+	private volatile int maxMipmapLevels;
+
 	public AbstractKTXFormatHandler() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * @param maxMipmapLevels The maximum number of mipmap levels to read from a file, at least 1.
+	 *        Levels past this count are ignored and the mipmap list ends there.
+	 * @throws IllegalArgumentException If {@code maxMipmapLevels} is less than 1.
+	 */
+	public AbstractKTXFormatHandler(int maxMipmapLevels) {
 		super("ktx");
+		setMaxMipmapLevels(maxMipmapLevels);
 	}
 
 	@Override
@@ -50,7 +66,8 @@
 		KTXHeader header = file.getHeader();
 		KTXTextureData kdata = file.getTextureData();
 
-		int levels = header.getNumberOfMipmapLevels();
+		// Never read more levels than the file holds, nor more than the configured maximum.
+		int levels = Math.min(header.getNumberOfMipmapLevels(), maxMipmapLevels);
 		
 		int glInternalFormat = header.getGLInternalFormat();
 		int glFormat = header.getGLFormat();
@@ -158,6 +175,26 @@
 		return tdata;
 	}
 	
+	/**
+	 * @return The maximum number of mipmap levels read from a file, Integer.MAX_VALUE if unlimited.
+	 */
+	public int getMaxMipmapLevels() {
+		return maxMipmapLevels;
+	}
+
+	/**
+	 * Limits the number of mipmap levels read from files loaded after this call. A value of 1 loads
+	 * only the base level. The limit never adds levels that a file does not contain.
+	 * 
+	 * @throws IllegalArgumentException If {@code max} is less than 1.
+	 */
+	public void setMaxMipmapLevels(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("maxMipmapLevels must be at least 1: " + max);
+		}
+		maxMipmapLevels = max;
+	}
+	
 	protected abstract NIOTextureData newTextureData(int w, int h, int glInternalFormat, int glFormat,
 			int glType, GLBufferAllocator alloc, Collection<MipmapData> mipmaps);
 
